A decode result whose corner_x and corner_y arrays differ in length is accepted by the parser without complaint. Later, asking that result for its corner points crashes with an index error if corner_y is the shorter one. If corner_y is the longer one, its extra values are dropped without any sign. A malformed scanner message should be rejected at parse time, like any other malformed field. Listing the corners of a result should never throw because the two arrays disagree. This keeps a bad message from surfacing later as a crash far away from where it arrived.

Each element of the JSON array carries two separate coordinate arrays, corner_x and corner_y. They only make sense together: index i of one and index i of the other form one corner point. The parser reads corner_x fully into a short array, then reads corner_y fully into another, and never compares their lengths. Its Javadoc promises that a malformed element throws a JSONException and yields no partial list. A length mismatch is just as malformed as a missing key, but it slips through.

The damage appears only later, in getCorner. That method loops over corner_x.length and reads corner_y[i] at every index, and its comment says corner_y must be at least that long. Nothing enforces this. Take an element with corner_x of [1, 2, 3, 4] and corner_y of [5, 6, 7]. Today it parses cleanly, and getCorner then throws ArrayIndexOutOfBoundsException at i = 3. That is an unchecked exception, far from the JSON handling that catches JSONException. Now flip it to corner_x of [1, 2, 3] and corner_y of [5, 6, 7, 8]. getCorner returns three corners and the fourth y value quietly disappears, which hides the fact that the message was wrong.

The right place to catch this is the parser, because that is where the message's validity is judged. Its callers already handle JSONException for every other malformed field. So I read both arrays first, compare their lengths, and throw a JSONException naming both lengths and the element index when they differ. Throwing, rather than truncating to the shorter array, matches the documented all-or-nothing contract. Once the exception is thrown, no partial list is returned, exactly as for a missing key. The first example above now fails inside parseDecodeResult with a message saying corner_x has 4 values but corner_y has 3 in element 0. The second fails the same way with 3 and 4.

Moving the corner_y lookup ahead of the corner_x conversion loop slightly changes which error comes first when several things are wrong. Say corner_x holds a non-numeric value and corner_y is missing. The parser now complains about the missing corner_y rather than the bad number. Both are JSONExceptions, so callers handle them the same way. Well-formed input is unaffected. The narrowing casts to short and their wrap-around comment stay exactly as they are, because that behaviour is separate from this problem.

The parser is not the only way a DecodeResult gets its arrays. The fields are public, so code elsewhere in the program can fill them directly. For that reason getCorner should not rely on the parser's check alone. I make it pair only the indices present in both arrays, using the smaller of the two lengths. I considered throwing there too. But getCorner is a plain accessor, and an exception from it would just move the crash around. Pairing what can be paired is the safe reading for an accessor. Its comment currently states a precondition the method no longer needs, so I rewrite it to describe the new behaviour.

I am not adding null checks on the arrays in getCorner. A result from the parser always has both arrays set, since corner_x and corner_y are mandatory there. Guarding against hand-built objects with missing arrays is a different concern from this mismatch.

The Javadoc of parseDecodeResult lists what makes an element invalid. I extend it to say that the two corner arrays must have equal length and that a mismatch also raises JSONException. Callers reading the contract should learn about this rejection without digging into the loop.

A test should cover four cases. Equal-length corner arrays still parse, and getCorner returns one Corner per index with the same values as before. A shorter corner_y makes parseDecodeResult throw JSONException. A longer corner_y does the same. A DecodeResult whose public arrays are set by hand with lengths 4 and 3 returns three corners from getCorner instead of throwing. An empty pair of corner arrays should still parse and give an empty corner list.

@@ -43,7 +43,9 @@
     /**
      * Every element must carry bartype, bardata, confidence, corner_x and corner_y. If any key is
      * missing or any value is not numeric, a JSONException is thrown and no partial list is
-     * returned. Only aim_id may be absent or null.
+     * returned. Only aim_id may be absent or null. corner_x and corner_y must hold the same number
+     * of values, because each index describes one corner point; an element whose two corner arrays
+     * differ in length is rejected with a JSONException as well.
      */
     public static List<DecodeResult> parseDecodeResult(String message) throws JSONException {
         List<DecodeResult> res = new ArrayList<>();
@@ -79,6 +81,15 @@
             }
 
             JSONArray corner_x = res_obj.getJSONArray("corner_x");
+            JSONArray corner_y = res_obj.getJSONArray("corner_y");
+            // Each index of the two arrays forms one corner point, so arrays of different length
+            // cannot be paired and the whole message is rejected.
+            if (corner_x.length() != corner_y.length()) {
+                throw new JSONException("corner_x has " + corner_x.length()
+                        + " values but corner_y has " + corner_y.length()
+                        + " in element " + i);
+            }
+
             decodeResult.corner_x = new short[corner_x.length()];
             for (int j = 0; j < corner_x.length(); ++j) {
                 // The narrowing cast keeps the low 16 bits, so a coordinate above 32767 wraps to a
@@ -86,7 +97,6 @@
                 decodeResult.corner_x[j] = (short) corner_x.getInt(j);
             }
 
-            JSONArray corner_y = res_obj.getJSONArray("corner_y");
             decodeResult.corner_y = new short[corner_y.length()];
             for (int j = 0; j < corner_y.length(); ++j) {
                 decodeResult.corner_y[j] = (short) corner_y.getInt(j);
@@ -114,9 +124,11 @@
 
     public List<Corner> getCorner() {
         List<Corner> ret = new ArrayList<>();
-        // Pairs the arrays by index over the length of corner_x, so corner_y must be at least that
-        // long.
-        for (int i = 0; i < corner_x.length; ++i) {
+        // Pairs the arrays by index. Results from parseDecodeResult always have arrays of equal
+        // length, but the fields are public and may be filled elsewhere, so only the indices
+        // present in both arrays are paired and a surplus in either one is ignored.
+        int count = Math.min(corner_x.length, corner_y.length);
+        for (int i = 0; i < count; ++i) {
             ret.add(new Corner(corner_x[i], corner_y[i]));
         }
         return ret;
